Once the user accepts an incoming call, the card keeps showing the same tappable call icon, so nothing says the call is being set up and further taps fire accept again. Let the screen put the accept button into a busy, non-tappable state, leaving existing callers unaffected.

The accept button in IncomingCallCard is wired straight to onAccept and always draws Icons.Default.Call. LargeCircleIconButton passes onClick to its Surface with no way to switch it off. The card therefore has one look and one behaviour for accept, whether the call is still ringing or the user has already answered and setup is under way. Setup probably takes a noticeable moment, and during it every tap on the circle invokes onAccept again.

The card cannot know how long setup lasts, or whether it fails, because all it has is the onAccept callback. So I want the state to come in from the caller as a Boolean named connecting, rather than be remembered inside the card after the first tap. Remembered state would leave the button stuck if the attempt failed and the card stayed up. The parameter goes after modifier with a default of false, so calls that compile today still compile and get the same button. I could wrap onAccept in a check instead, but then the circle would still present itself as clickable. Passing enabled to the Surface turns the click off properly, including for accessibility services.

With connecting left at false, the button shows the call icon and one tap gives one onAccept, as now. With connecting = true, present callers have nothing equivalent to pass, and three taps mean three onAccept calls; under the new behaviour the same three taps give none, and a spinner replaces the icon. The helper sets no size of its own, so the circle depends on its content. I fix the spinner at 24dp, the icon's default size, so the button should not jump when the state flips. Its colour comes from LocalContentColor, which the helper already provides, so it follows the white passed as contentColor.

Two quick taps can still both land before the caller sets the state, so onAccept should still tolerate a repeat. Decline needs no change, since backing out while connecting is reasonable. The helper's comment says it differs from SmallCircleIconButton only in its shadow, which stops being true and has to be reworded. A UI test should pin that a tap reaches onAccept by default, that it does not while connecting, and that onDecline still fires in both states.

@@ -75,7 +75,9 @@
     flag: Boolean,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while an accepted call is being set up: accept shows a spinner and ignores taps.
+    connecting: Boolean = false
 ) {
     // Clipping comes before background, so the dark fill and every child drawn after it, including
     // the avatar, are cut to the 28dp corners.
@@ -178,9 +180,19 @@
                 LargeCircleIconButton(
                     onClick = onAccept,
                     background = Color(0xFF26A414),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    enabled = !connecting
                 ) {
-                    Icon(imageVector = Icons.Default.Call, contentDescription = null)
+                    if (connecting) {
+                        // 24dp matches the icon's default size, so the circle does not resize.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(imageVector = Icons.Default.Call, contentDescription = null)
+                    }
                 }
             }
 
@@ -273,12 +285,14 @@
     onClick: () -> Unit,
     background: Color,
     contentColor: Color,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit
 ) {
-    // Matches SmallCircleIconButton except for its 12dp shadow. Neither helper sets a size, so
-    // both depend on their icon and the surrounding Box.
+    // Matches SmallCircleIconButton except for its 12dp shadow and the enabled switch. Neither
+    // helper sets a size, so both depend on their icon and the surrounding Box.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = CircleShape,
         color = background,
         shadowElevation = 12.dp
